Looking up an employee through a transaction that works against a non-default database never finds the employee already loaded in that transaction, so each lookup creates another copy. Lookups should return the same employee object whichever database the transaction uses.

The constructor works out which database a new EmployeeDO belongs to. It takes the transaction's getDatabaseName(), falls back to get_logicalDBName() when that is null, and stores the result with set_Database. get_CacheHandle then builds the handle from that stored database, and addToTransactionCache probably registers the DO under it. ceInternal, however, always builds its lookup handle from get_logicalDBName(). Lookup and registration agree only when the transaction has no database name of its own, or its name happens to be the default one.

Suppose the default is "main", the transaction's database name is "reports", and the id is 7. The first ceInternal call looks up "main.Employees.7", misses, and builds a DO that is stored under "reports.Employees.7". A second call for id 7 looks up "main.Employees.7" again and misses again. PayRateDO then works with two separate objects for one row, and changes made to one never show in the other. With the change, both calls look up "reports.Employees.7", and the second call returns the first object.

I want one rule that both places share, instead of repeating the null checks inside ceInternal. So I move the constructor's fallback into a small static helper. The constructor uses it for set_Database, and ceInternal uses it for the handle. Registration and lookup then cannot drift apart again. The other option would be to make the constructor always use the logical default, but that would throw away the transaction's own database, which get_CacheHandle and the stored data rely on.

When dbTrans is null, the helper returns get_logicalDBName(), just as both places do now, so callers that pass null get exactly what they get today. The same holds for a transaction whose getDatabaseName() returns null. The only thing that changes is the handle used for transactions that name their own database. A test should call ceInternal twice with the same id on a transaction whose database name differs from the default, and check that both calls return the same instance. It should also check that the null-transaction case still gives a persistent, clean DO.

@@ -34,6 +34,15 @@
     protected EmployeeDO(ObjectId id, DBTransaction dbTrans) {
         super(id);
         this.transaction = dbTrans;
+        get_DataStruct().set_Database(get_originDatabase(dbTrans));
+        addToTransactionCache(this, dbTrans);
+    }
+
+    /**
+     * The database a DO bound to the given transaction belongs to: the
+     * transaction's own database, else the default logical one.
+     */
+    private static String get_originDatabase(DBTransaction dbTrans) {
         String originDatabase = null;
         if (dbTrans != null) {
             originDatabase = dbTrans.getDatabaseName();
@@ -41,8 +50,7 @@
         if (originDatabase == null) {
             originDatabase = get_logicalDBName();
         }
-        get_DataStruct().set_Database(originDatabase);
-        addToTransactionCache(this, dbTrans);
+        return originDatabase;
     }
 
     /**
@@ -53,7 +61,7 @@
         if (null == id) {
             return null;
         }
-        String cacheHandle = get_logicalDBName() + "." + "Employees" + "." + id.toString();
+        String cacheHandle = get_originDatabase(dbTrans) + "." + "Employees" + "." + id.toString();
         if (null != dbTrans && null != _tr_(dbTrans).getTransactionCache()) {
             EmployeeDO ret = (EmployeeDO) _tr_(dbTrans).getTransactionCache().getDOByHandle(cacheHandle);
             if (null != ret) {
